The unlock clean screen freezes before its scan animation starts. It collects and kills the running processes on the main thread, and only then starts the rotating scan. On a device with many processes, the user sees a stuck screen right after unlocking. The spinner also runs for a fixed random time that has nothing to do with the actual work.

The cleanup should run in the background while the scan animation plays. The screen should move on only once the cleanup has finished and the minimum animation time has passed. If the screen is closed in the meantime, the late result should be ignored.

Today both entry points into the cleaning flow run the same three calls in order: `initViews()`, then `buildNextIntent()`, then `startScanAnimation()`. One entry point is `onCreate` when `showTip` is false. The other is the positive button of the tip dialog. `buildNextIntent()` is where the real work happens. It calls `ProcessUtil.getRunningProcesses(this)`, passes the list to `ProcessUtil.killProcesses(strLists, this)`, and stores the returned freed size as an extra on the intent for `AutoStartActivity`. All of this is synchronous on the UI thread, and it finishes before `cleanBackground.startAnimation(scanAnimation)` is ever reached.

So the scan layout is visible but the rotation has not begun while the kill loop runs. Enumerating and killing processes probably goes through the activity manager once per package. That can take a noticeable amount of time, and it happens in `onCreate`, right when the user has just unlocked the phone. This screen is launched from an alarm receiver and from the unlock tip manager, so it shows up unsolicited. A frozen first frame is the worst moment to block.

The animation is also decoupled from the work in the other direction. `scanAnimation` has a duration of 300 and a repeat count of `random.nextInt(3) + 2`, so 2 to 4. That means 3 to 5 passes, or 900 to 1500 ms of rotation. The length is pure decoration: it starts after the work is already done. Take an example where the kill loop takes 2000 ms. Today the user sees 2000 ms of a static screen, then 900 to 1500 ms of spinning over nothing. If the kill loop takes 100 ms, the static pause is barely visible and the spin is the same 900 to 1500 ms.

What I want is for the spinner to cover the work. The process collection and killing should move to a background thread that starts together with the animation. When the work finishes, the result should come back to the main thread. The flow should then continue once both conditions hold: the randomized minimum rotation is over and the cleanup result is in. With the same 2000 ms example and a 900 ms minimum, the spin starts at once. The first run ends at 900 ms with the cleanup still going, so the animation does single 300 ms rounds at 1200, 1500, 1800 and 2100 ms. The flow continues at the end of the 2100 ms round. With a 100 ms cleanup, the flow continues at the end of the random rounds, just as it does now. In both cases nothing is frozen.

I split `buildNextIntent` so that it only assembles the intent from a freed size passed in. All the extras stay exactly as they are, including the `9` slot id, so `AutoStartActivity` receives the same data as before. The collecting and killing moves into a new method that starts a plain `java.lang.Thread`. That thread calls the same two `ProcessUtil` methods with the activity as context, then uses `runOnUiThread` to build the intent and mark the cleanup as finished. Both `getRunningProcesses` and `killProcesses` probably only touch system services that are safe to call off the main thread. I still have to check that neither of them touches views.

I chose a bare thread with `runOnUiThread` over the existing `handler` field on purpose. That handler belongs to the tip dialog: its click listeners call `handler.removeCallbacksAndMessages(null)`, and its timeout runnable dismisses the dialog and finishes. If I posted the cleanup result through it, the tip dialog's cleanup could wipe my result, or the two uses could get confused. An `AsyncTask` would also work, but it pulls in a deprecated API and more ceremony for one background call and one main-thread callback. A thread plus `runOnUiThread` needs no new library and no new import.

The join between animation and work goes in the animation listener. `onAnimationEnd` now checks a `cleanFinished` flag. If it is set, the listener runs the old continuation, which I move unchanged into its own method. That method either hides the scan layout and shows the clean dialog, or starts `nextIntent`, clears the animation and finishes. If the flag is not set, the listener schedules another single rotation. It sets the repeat count to 0 and restarts the same `scanAnimation` on `cleanBackground`. The restart goes through `cleanBackground.post`, because restarting an animation from inside its own end callback on the same view is fragile.

I deliberately do not jump ahead when the cleanup finishes in the middle of a round. The callback only sets the flag, and the current round's end picks it up. That costs at most one 300 ms round of extra latency. In return, the continuation has a single trigger point and can never run twice. Running it twice would mean starting `AutoStartActivity` twice or creating two dialogs.

Both `cleanFinished` and the new `destroyed` flag are read and written only on the main thread. They are written inside `startCleanTask`, the `runOnUiThread` runnable and `onDestroy`, and read in the animation listener, the posted restart and the continuation. So they need no `volatile` or locking. The background thread only computes a local `freedSize`, declared `final` so the anonymous runnable can capture it under the Java level this code is written for.

Lifecycle is the main edge case the background work introduces. The user might leave, or the activity might finish, while the thread is still killing processes. The kill itself cannot be meaningfully interrupted, and it does no harm to let it complete. But its result must not build an intent, and must not keep rotating an animation on a destroyed activity. `onDestroy` already cancels `scanAnimation` and nulls its listener. I add `destroyed = true` there. The UI callback, the posted restart and the continuation all bail out when that flag is set. The continuation also checks `isFinishing()`. `onDestroy` detaches the listener before calling `cancel()`, so the cancel cannot fire `onAnimationEnd` into my logic.

The early-exit path in `onCreate` covers the 10 second throttle, a locked keyguard, or the lock screen showing. It finishes before any of this starts, so no thread is spawned there. `cleanBackground` is never touched on that path either. The tip-dialog path keeps its own timeout handler untouched. Only its positive button changes, to start the background cleanup instead of the synchronous one.

Some behaviour deliberately stays the same. When `isUnlockCleanDialogEnabled` is true, the old code built `nextIntent` and then ignored it in favour of the dialog. The new flow does the same, because I move that branch verbatim. The freed size reaching `AutoStartActivity` is the same string `killProcesses` returns today. The only thing a caller would notice is timing: the screen animates immediately and continues only after the work is done. Neither the `AutoAlarmReceiver` nor the `UnlockTipManager` launch needs any change, since they only start the activity by class.

A test should pin down three things. First, `AutoStartActivity` is started only after the cleanup callback has run, with the freed-size extra present. Second, a slow cleanup keeps the rotation going in single rounds instead of continuing early or stopping with no next step. Third, if the activity is destroyed before the cleanup returns, no activity is started and no animation is restarted. A fake `ProcessUtil` delay under Robolectric, with a controllable main looper, is probably the simplest way to drive these cases.

@@ -55,6 +55,12 @@
 
 	private Intent nextIntent;
 
+	//后台清理是否已经完成（只在主线程读写）
+	private boolean cleanFinished = false;
+
+	//Activity 是否已经销毁，销毁后丢弃后台清理的结果
+	private boolean destroyed = false;
+
 	//解锁清理的对话窗
 	private Dialog unlockDialog;
 
@@ -86,20 +92,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(SettingsStore.isUnlockCleanDialogEnabled(getApplicationContext())){
-					scanLayout.setVisibility(View.GONE);//扫描动画隐藏
-					createCleanDialog();
-					showCleanDialog();
-				}else {
-					if(nextIntent != null){
-						startActivity(nextIntent);
-					}
-					cleanBackground.clearAnimation();
-					finish();
+				if (cleanFinished) {
+					onScanAndCleanFinished();
+				} else {
+					//后台清理还没结束，继续转一圈等待
+					keepScanning();
 				}
-
-
-
 			}
 
 			@Override
@@ -109,6 +107,72 @@
 		});
 		cleanBackground.startAnimation(scanAnimation);
 
+	}
+
+	/**
+	 * 扫描动画已转完，且后台清理已完成，进入下一步
+	 */
+	private void onScanAndCleanFinished() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if(SettingsStore.isUnlockCleanDialogEnabled(getApplicationContext())){
+			scanLayout.setVisibility(View.GONE);//扫描动画隐藏
+			createCleanDialog();
+			showCleanDialog();
+		}else {
+			if(nextIntent != null){
+				startActivity(nextIntent);
+			}
+			cleanBackground.clearAnimation();
+			finish();
+		}
+	}
+
+	/**
+	 * 清理未完成时再多转一圈
+	 */
+	private void keepScanning() {
+		if (destroyed || scanAnimation == null) {
+			return;
+		}
+		cleanBackground.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || scanAnimation == null) {
+					return;
+				}
+				scanAnimation.setRepeatCount(0);
+				cleanBackground.startAnimation(scanAnimation);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程中获取并清理进程，完成后回到主线程生成下一步的Intent
+	 */
+	private void startCleanTask() {
+		cleanFinished = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<RunningProcessBean> strLists = ProcessUtil.getRunningProcesses(AutoUnLockCleanActivity.this);
+				final String freedSize = ProcessUtil.killProcesses(strLists, AutoUnLockCleanActivity.this);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						buildNextIntent(freedSize);
+						cleanFinished = true;
+					}
+				});
+			}
+		}).start();
 	}
 
 
@@ -160,7 +224,7 @@
 						handler.removeCallbacksAndMessages(null);
 						tipDialog.dismiss();
 						initViews();
-						buildNextIntent();
+						startCleanTask();
 						startScanAnimation();
 					}
 				}).setCloseListener(new View.OnClickListener() {
@@ -185,9 +249,7 @@
 		}, delayMillis);
 	}
 
-	private void buildNextIntent(){
-		List<RunningProcessBean> strLists = ProcessUtil.getRunningProcesses(this);
-		String freedSize = ProcessUtil.killProcesses(strLists, this);
+	private void buildNextIntent(String freedSize){
 		nextIntent = new Intent(this, AutoStartActivity.class);
 		nextIntent.putExtra(StringCipher.decrypt(""), freedSize);
 		nextIntent.putExtra(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -225,7 +287,7 @@
 			showTipDialog();
 		} else {
 			initViews();
-			buildNextIntent();
+			startCleanTask();
 			startScanAnimation();
 		}
 	}
@@ -233,6 +295,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (scanAnimation != null) {
 			scanAnimation.setAnimationListener(null);
 			scanAnimation.cancel();
